Images whose EXIF orientation is a mirror (horizontal flip, vertical flip or transpose) come out of compression wrong. The compressed copy loses the tag, but only rotations and transverse get fixed, so these photos end up mirrored or sideways. All eight orientations should display correctly.

`compressImage` reads the source's EXIF orientation and maps it to a `rotationAngle`. It then writes a JPEG copy through `Bitmap.compress` and reads the copy's tag back. When the two tags differ, it rotates the pixels, but only if `rotationAngle != 0`. The switch covers NORMAL, the three rotations and TRANSVERSE. Transverse already gets a mirror through `postScale(-1, 1)` after `setRotate(-90)`. FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSPOSE fall through with angle 0, so the mismatch is detected and then ignored. A horizontally flipped source becomes a copy tagged NORMAL that is never mirrored. A transposed source also becomes a copy that is neither rotated nor mirrored.

The transverse case already shows the pattern: a rotation followed by a horizontal mirror. I extend that to every mirrored orientation by tracking a `mirror` flag next to the angle, and I drop the check on `orientation1 == ORIENTATION_TRANSVERSE`. The mappings are:
- FLIP_HORIZONTAL: 0 degrees plus mirror.
- FLIP_VERTICAL: 180 degrees plus mirror.
- TRANSPOSE: 90 degrees plus mirror.
- TRANSVERSE: -90 degrees plus mirror, as today.

The guard becomes `rotationAngle != 0 || mirror`, so a pure flip is transformed even though its angle is 0. Building the matrix as `setRotate` then `postScale(-1, 1)` keeps one code path for all cases. A separate branch per flip would duplicate the decode-and-rewrite logic.

Two examples. Source tag FLIP_HORIZONTAL (2), copy reads NORMAL (1): today the tags differ, the angle is 0, and `file2` comes back unmirrored. Afterwards the copy is rewritten with a horizontal mirror. Source tag TRANSPOSE (5): today nothing happens. Afterwards the copy is rotated 90 degrees and then mirrored. For ROTATE_90 the result is unchanged: 90 degrees and no mirror. A missing tag defaults to NORMAL, and an unknown value leaves angle 0 with no mirror, so neither one is touched.

The comments describing flips as left alone must change, along with the one saying only transverse is mirrored. A test should feed a small asymmetric image tagged with each of the eight orientations and check that the pixel layout of the returned file matches the displayed source.

@@ -42,14 +42,28 @@
     int orientation1 = ei1.getAttributeInt(ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL);
 
-    // Normal, rotated and transverse orientations set an angle; any other orientation leaves it at 0.
+    // Each orientation sets an angle; the mirrored ones (flips, transpose and transverse) also set
+    // a horizontal mirror that is applied after the rotation.
     int rotationAngle = 0;
-    // Flips and other orientations, and missing tags, leave the angle at 0, so no pixel rotation
-    // is done for them later.
+    boolean mirror = false;
+    // Unknown orientations leave the angle at 0 and no mirror, so no pixel transform is done for
+    // them later.
     switch (orientation1) {
       case ExifInterface.ORIENTATION_NORMAL:
         rotationAngle = 0;
         break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        rotationAngle = 0;
+        mirror = true;
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        rotationAngle = 180;
+        mirror = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        rotationAngle = 90;
+        mirror = true;
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
         rotationAngle = 90;
         break;
@@ -61,6 +75,7 @@
         break;
       case ExifInterface.ORIENTATION_TRANSVERSE:
         rotationAngle = -90;
+        mirror = true;
         break;
     }
     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -105,13 +120,14 @@
     if (Objects.equals(orientation1, orientation2)) {
       return file2;
     }
-    // The compressed copy lost the orientation, so rotate the pixels (and mirror them if transverse).
-    if (rotationAngle != 0) {
+    // The compressed copy lost the orientation, so rotate the pixels (and mirror them if the
+    // orientation is a mirrored one).
+    if (rotationAngle != 0 || mirror) {
       Bitmap bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
       Matrix matrix = new Matrix();
       matrix.setRotate(rotationAngle);
-      if (orientation1 == ExifInterface.ORIENTATION_TRANSVERSE) {
-        // Transverse is handled as a -90 rotation followed by a horizontal mirror.
+      if (mirror) {
+        // Mirrored orientations are handled as their rotation followed by a horizontal mirror.
         matrix.postScale(-1, 1);
       }
       Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
